When a ViewableImpression element has an empty Viewable, NotViewable or ViewUndetermined child tag, the handler still records an entry for it: an empty string. Whitespace-only text is also added as received, and real text keeps any line breaks or spaces around it. Whoever reads those lists cannot tell such an entry from a usable one and may try to act on it. A child tag without real content should add nothing to its list, and recorded text should carry no surrounding whitespace. Repeated child tags with content must still give one entry each, in document order.

On NEXT_TAG_EVENT the handler calls `vastParser.parseStringElement()` and replaces a null result with an empty string. It then picks a list by `xmlPullParser.name` and adds that string without looking at it. The fallback keeps the value non-null, but it also turns "this tag had no text" into an ordinary list entry. That is the cause of the problem: absence is converted into data just before it is stored.

The texts in `viewable`, `notViewable` and `viewUndetermined` are tracking URLs in a VAST document, so an empty entry is never meaningful. Code that walks these lists probably sends one request per entry, and an empty string would at best be a failed request there. InLineParser and WrapperHandler both obtain this handler's result through `parseElement`, so inline ads and wrapper ads are equally exposed. Dropping the blank value here means that neither path needs its own filter.

Take `<Viewable></Viewable>` for which `parseStringElement` returns null. Under the present lines `parsedStringEvent` becomes "" and `viewability.viewable` grows by one empty entry. Under the new lines the value is still "" after the fallback, but the `isNotEmpty()` check fails and the list is left as it was. If a second `Viewable` tag with the text "track-a" follows, the present lines give the two entries "" and "track-a", whereas the new ones give only "track-a".

Whitespace needs the same care, because VAST documents are often indented and the text may sit on its own line inside the tag. If `parseStringElement` returns a line break, two spaces, "track-a" and another line break, the present lines store all of it. With `trim()` the stored entry is exactly "track-a". A text of only spaces and line breaks trims to "" and is dropped by the same check. Whether `parseStringElement` already trims still has to be checked, but if it does, trimming a second time changes nothing.

I put the check around the whole `when` rather than into each branch. The three branches differ only in the target list, and the rule about blank text is the same for all of them, so one condition covers them and a branch cannot forget it. A check on null alone would be smaller, but it would let an empty or whitespace-only string through whenever the parser returns one instead of null. Returning early from `onVastParserEvent` would also work, but a plain `if` keeps the flow inside the event's own branch.

I deliberately keep `parseStringElement()` ahead of the name check, so it still runs for every child tag, including one that no branch matches. That call probably moves the pull parser forward, and the loop that drives this handler may depend on it. Skipping it for unknown tags would alter how their content is traversed, which is a separate question from what ends up in the lists. For the same reason I leave the read of `xmlPullParser.name` where it is, after the text has been read.

The visible difference for callers is that a list can now have fewer entries than the element has child tags. An element whose child tags are all blank adds nothing to any list, yet `encapsulatedValue` still returns the same non-null instance. A caller that took the presence of an entry as proof that the tag existed would notice this, but I consider that an unlikely use. Whitespace inside a text is untouched, since only the two ends are trimmed.

The comments have to follow. The one above the text read says that null text is stored as an empty string, which stops being true. The opening comment says that each child tag's text is appended, so it needs the exception for blank text and a mention of trimming. I also want the rule stated on `viewability`, because that is where the lists are reached, and on `encapsulatedValue`, where a reader might otherwise wonder whether an element with only blank child tags yields null.

A test should pin down null, empty and whitespace-only text for each of the three tags and expect no new entry. It should check that padded text is stored trimmed, and that two filled `Viewable` tags with a blank one between them give two entries in order. One more case should send an unmatched child tag and confirm that `parseStringElement` is still called once while all three lists stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects a ViewableImpression from one element. The start tag sets its id, each child tag's text
- * is appended to the viewable, notViewable or viewUndetermined list by tag name, and the
- * ViewableImpression end tag stores the element's XML text. Lists are appended to, so repeated
- * children give several entries.
+ * Collects a ViewableImpression from one element. The start tag sets its id, each child tag's
+ * trimmed text is appended to the viewable, notViewable or viewUndetermined list by tag name, and
+ * the ViewableImpression end tag stores the element's XML text. Lists are appended to, so repeated
+ * children give several entries. A child tag with no text, or only whitespace, gives no entry.
  */
 package app.xml.switchmap
 
@@ -12,6 +12,10 @@
 import vast.parser.VastParser
 
 class ViewableImpressionEventHandler: ElementParser {
+    /**
+     * Filled while the element is read. The handler adds only trimmed, non-empty texts to its
+     * lists, so a list can have fewer entries than the element has child tags of that name.
+     */
     val viewability = ViewableImpression()
     /**
      * Start tag column, passed with the end tag's column to ElementParser.obtainXmlString.
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns the same instance, never null.
+     * Returns the same instance, never null, even if every child tag was blank and nothing was
+     * added to the lists.
      */
     override val encapsulatedValue: ViewableImpression get() {
         return viewability
@@ -43,18 +48,20 @@
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
                 // The text is read before the name is checked, so parseStringElement runs for
-                // every child tag, even one not matched below; null text is stored as an empty
-                // string.
-                val parsedStringEvent = vastParser.parseStringElement() ?: ""
-                when (xmlPullParser.name) {
-                    TAG_VIEWABLE -> {
-                        viewability.viewable.add(parsedStringEvent)
-                    }
-                    TAG_NOT_VIEWABLE -> {
-                        viewability.notViewable.add(parsedStringEvent)
-                    }
-                    TAG_VIEW_UNDETERMINED -> {
-                        viewability.viewUndetermined.add(parsedStringEvent)
+                // every child tag, even one not matched below or one without text.
+                val parsedStringEvent = vastParser.parseStringElement()?.trim() ?: ""
+                // A blank text is no usable URL, so it is dropped instead of stored.
+                if (parsedStringEvent.isNotEmpty()) {
+                    when (xmlPullParser.name) {
+                        TAG_VIEWABLE -> {
+                            viewability.viewable.add(parsedStringEvent)
+                        }
+                        TAG_NOT_VIEWABLE -> {
+                            viewability.notViewable.add(parsedStringEvent)
+                        }
+                        TAG_VIEW_UNDETERMINED -> {
+                            viewability.viewUndetermined.add(parsedStringEvent)
+                        }
                     }
                 }
             }
